The empty view's show styles are bare numbers: 3 for no data, 4 for no network and 5 for load failed, with 0 used by pages to keep the current texts. These numbers appear in the switch, in the constructor and across the comments, and callers pass bare numbers as well. Nothing on the class tells a reader which number means what without reading the switch. The styles should have readable names that pages can use. The numeric values must stay exactly as they are, because load-status codes are passed straight through, and every style must behave as it does today.

Today setShowStyle takes a plain int and switches on the literals 3, 4 and 5. Each case writes a fixed main text and tips text and sets the button's state. The default branch does nothing, and after the switch the image is made visible and the tips text collapses when it is empty. The constructor ends with setShowStyle(3). The one place the meaning of every number is written down together is the class Javadoc sentence "3 no data, 4 no network (with retry), 5 load failed; 0 keeps the current texts". The file header and the method Javadoc repeat the bare numbers.

This is the old magic-number idiom. A reader of the constructor sees setShowStyle(3) and has to find the switch to learn that this is the no-data state. A page that wants to keep its own texts writes setShowStyle(0), and nothing on the class names that value. Two pages in the program do exactly that. The cases themselves read as "case 3", which tells nothing about the state, and the comment inside case 4 has to say "Unlike 3 and 5" to explain itself.

The clearer idiom here is a set of public int constants on the view: one for each preset style plus one for the keep-texts value. Every literal in the class then gets replaced by its name. I am not turning the styles into an enum. Other code passes raw ints into setShowStyle: the load status view hands over its status, and the network-error view holder hands over an item subtype. Both values probably come from shared load-status codes, so the parameter has to stay an int and the constants have to keep the values 3, 4, 5 and 0. An enum, or renumbered constants, would break those callers or silently change which preset they get.

I am also not adding an IntDef annotation, even though the support annotations package is already imported. Any int still reaches the default branch and has to keep working there. An annotation would only make lint flag the callers that pass variables, which is a different change from naming the values.

The constants go right after the class declaration, each with a short Javadoc saying what it writes. Their names are STYLE_NO_DATA, STYLE_NO_NETWORK, STYLE_LOAD_FAILED and STYLE_KEEP. The class Javadoc then refers to the names instead of listing the numbers. The constructor calls setShowStyle(STYLE_NO_DATA). The switch uses the names as case labels, which compiles because they are compile-time constants. The method Javadoc and the comment in the no-network case are reworded to use the names, so no comment still talks in bare numbers. The file header gets the same wording, because it describes the constructor's default and the three presets.

Behaviour does not change for any input. For setShowStyle(4), which is now the same call as setShowStyle(STYLE_NO_NETWORK), the main text becomes "网络异常". The tips become "请检查网络后重试" and stay visible because their length is above zero. setEmptyDataButton("重试") labels the button and shows it. For setShowStyle(0), or STYLE_KEEP, the switch falls to default, so the texts stay as they are. The image is set VISIBLE, and the tips are VISIBLE or GONE depending on their current length. A value such as 7 also still falls to default, just as 0 does. STYLE_KEEP names the value pages use, not the only value that keeps the texts, and the method Javadoc says so.

Edge cases are few because only names change. The constants must be public so callers can move to them later. Existing callers that pass literals or variables compile and behave as before. The existing test that checks the button is visible in one status and gone in another keeps passing.

A test should pin the constants to 3, 4, 5 and 0, since those values are effectively a contract with the load-status codes. It should also check that a fresh view shows "暂无数据" with the button GONE. Finally, it should check that setShowStyle(STYLE_NO_NETWORK) leaves the button VISIBLE with the retry label and the tips VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical stack of image, main text, tips text and a fixed-size button in code,
- * then applies style 3 so a new view starts in its no-data state. setShowStyle writes the preset
- * texts and button state for styles 3 to 5 and, for any style, re-shows the image and hides the
- * tips text when it is empty; the single-part setters then override what a page needs. A page that
+ * then applies STYLE_NO_DATA so a new view starts in its no-data state. setShowStyle writes the
+ * preset texts and button state for STYLE_NO_DATA, STYLE_NO_NETWORK and STYLE_LOAD_FAILED and,
+ * for any style, re-shows the image and hides the tips text when it is empty; the single-part
+ * setters then override what a page needs. A page that
  * calls setEmptyDataTipsText after choosing a style keeps the tips visible even with an empty
  * string, but a later setShowStyle may hide them again.
  */
@@ -21,10 +22,23 @@
 
 /**
  * Empty / error view: an image, a text, a tips text and a retry button. The show style is the
- * load status it stands for: 3 no data, 4 no network (with retry), 5 load failed; 0 keeps the
- * current texts. Pages set their own texts and button after choosing the style.
+ * load status it stands for: STYLE_NO_DATA, STYLE_NO_NETWORK (with retry) or STYLE_LOAD_FAILED;
+ * STYLE_KEEP keeps the current texts. Pages set their own texts and button after choosing the
+ * style. The values match load status codes that callers pass through, so they must not change.
  */
 public class KMMainEmptyDataView extends LinearLayout {
+
+    /** Keeps the current texts and button; only the image and tips visibility are refreshed. */
+    public static final int STYLE_KEEP = 0;
+
+    /** No data: "暂无数据", no tips, no button. Applied by the constructor. */
+    public static final int STYLE_NO_DATA = 3;
+
+    /** No network: "网络异常" with a tips line and a visible "重试" button. */
+    public static final int STYLE_NO_NETWORK = 4;
+
+    /** Load failed: "加载失败", no tips, no button. */
+    public static final int STYLE_LOAD_FAILED = 5;
 
     private ImageView mEmptyDataImage;
     private TextView mEmptyDataText;
@@ -63,28 +77,29 @@
         buttonParams.topMargin = (int) (20 * density);
         addView(mEmptyDataButton, buttonParams);
         // Runs last so that every child exists before setShowStyle touches it.
-        setShowStyle(3);
+        setShowStyle(STYLE_NO_DATA);
     }
 
     /**
-     * Only 3, 4 and 5 change texts and the button; any other value, such as 0, leaves them as they
-     * are but still runs the two visibility steps after the switch.
+     * Only STYLE_NO_DATA, STYLE_NO_NETWORK and STYLE_LOAD_FAILED change texts and the button; any
+     * other value, such as STYLE_KEEP, leaves them as they are but still runs the two visibility
+     * steps after the switch.
      */
     public void setShowStyle(int style) {
         switch (style) {
-            case 3:
+            case STYLE_NO_DATA:
                 mEmptyDataText.setText("暂无数据");
                 mEmptyDataTipsText.setText("");
                 mEmptyDataButton.setVisibility(GONE);
                 break;
-            case 4:
+            case STYLE_NO_NETWORK:
                 mEmptyDataText.setText("网络异常");
                 mEmptyDataTipsText.setText("请检查网络后重试");
-                // Unlike 3 and 5, style 4 goes through setEmptyDataButton, which both sets the
-                // retry label and makes the button visible.
+                // Unlike STYLE_NO_DATA and STYLE_LOAD_FAILED, this style goes through
+                // setEmptyDataButton, which both sets the retry label and makes the button visible.
                 setEmptyDataButton("重试");
                 break;
-            case 5:
+            case STYLE_LOAD_FAILED:
                 mEmptyDataText.setText("加载失败");
                 mEmptyDataTipsText.setText("");
                 mEmptyDataButton.setVisibility(GONE);
